The suite boots every compat mod and then checks one module switched off in Config, which is TaCZ. Its test is named as if it proves the module is off and inert, but it only reads the status line and the audit's gun count. Nothing checks that guns stay out of the places where TaCZ items normally appear, such as crash-site chests, convoy survivors' gear, settled survivors' supplies and auction stock. A loot path that ignores the switch would pass unnoticed. The switched-off case should cover those places too, while the other modules' items still appear.

Today the suite proves that TaCZ guns show up when the module is on. The starter audit must show "main=item.tacz.modern_kinetic_gun {gun}". A crash site's chests must contain "tacz:modern_kinetic_gun". A military survivor's supplies must contain it, and the auction broker must offer it. The one test about the switched-off module, c1_c2_switchedOffModuleIsOffAndInert, sets Config.compatTacz to false and runs "/deadair compat status" and "/dead_air survivor audit". It asserts the "  tacz [tacz] off " line and "guns=0 ", then restores the flag in a finally block. That covers the status report and the starter equipment the audit looks at, and nothing else.

So the word "inert" in the test name reaches only the audit. Each loot path probably decides on its own whether to add TaCZ items: site chests, convoy survivor equipment, supplies and auction offers. Any one of them could read the mod's presence and skip the Config flag. Such a path would hand out guns while the status line says "off", and no test would catch it. That asymmetry is the gap. Every place where the suite checks TaCZ loot with the module on should have a matching check with it off.

The setup is already in the file, so I can build on what the on-case tests use. place("crash") builds a site and returns its key position. chests(center, 6) reads every chest around it. supplies(Profession.MILITARY) settles a survivor and collects its supplies through the dialogue. The auction test builds an auction, takes the first broker within 48 blocks and maps its offers to item ids. For the negative checks I reuse the same helpers, so the off-case walks exactly the paths the on-case walks.

The try/finally around Config.compatTacz matters because the server is shared. If an assertion fails while the flag is false, every later test would run with TaCZ off. I will now need that guard in four tests, and copying the same try/finally four times invites one copy that forgets the restore. So I factor it into a small static helper that takes a Runnable, flips the flag, runs the body and restores the flag in finally. JUnit assertions throw unchecked errors, so assertTrue and assertFalse work inside the lambda. The existing switched-off test is rewritten to use the helper, and its two assertions stay as they are.

The auction lookup is also needed twice now, once with the module on and once with it off. I pull it into a helper that builds the auction, collects the result ids of the broker's offers and discards the broker before returning. The existing auction test then becomes a call to that helper followed by the same prefix loop over "tacz:modern_kinetic_gun", "cold_sweat:", "toughasnails:" and "minecraft:echo_shard". One small difference from today: the broker is now discarded before the assertions run rather than after them. A failing assertion therefore no longer leaves a broker in range for a later lookup. The comment about the discard moves into the helper's doc, where it is still true.

The convoy check needs a clean field of survivors. The gunner test already discards every survivor within 64 blocks of the player before spawning its own. I lift that into a discardSurvivors helper and call it from both places, so the radius and the reasoning stay in one spot.

For the crash loot with TaCZ off, one wreck is enough to make the point. The crash test asserts the gun unconditionally for a single site, so with the module on the gun is part of that loot every time, not a chance roll. The real risk is the shared world. Other tests build sites next to the player, and chests(center, 6) would happily read an older crash chest that was filled while TaCZ was on. So the new test teleports the player 96 blocks east with a relative /tp, in the style of the "/tp ~4 ~ ~" already used, before building. The chests it reads are then the new wreck's.

Inside the crash test the assertion is that no id starts with "tacz:". An exact match on "tacz:modern_kinetic_gun" would miss ammunition or attachments if those ever went into the loot, and the prefix form is how the auction test already matches mod items. Take an example list of ["apocalypsenow:bandage", "minecraft:echo_shard", "tacz:modern_kinetic_gun"]. Today's crash test passes on it. Under the new off-case it fails, and the message prints the whole list. A list of ["apocalypsenow:bandage", "minecraft:echo_shard"] passes the new test.

A test that only asserts absence passes trivially if the site produced nothing at all. So the off-case also asserts that the bandage and echo_shard are still there. The bandage comes from another compat module and echo_shard from the datapack tag filled in boot. That shows the switch removes TaCZ loot alone and does not silence the whole loot table.

Convoy survivors need a different approach, because the suite's own comment admits that not every group includes an armed starter. The new test therefore runs four convoys. Each time it teleports 96 blocks on, discards nearby survivors, builds the convoy and then checks every equipment slot of every survivor within 64 blocks. No slot may hold an item whose id starts with "tacz:". With the module off, any armed starter must carry something else, and a gun in any slot fails with the slot and id in the message. The loop cannot prove a military survivor was present, but four convoys make that very likely, and a negative check cannot give a false failure.

For supplies and auctions, one test collects a military survivor's supplies and builds an auction, both with TaCZ off. The supplies must hold no "tacz:" id and must still contain "minecraft:echo_shard", which the existing supplies test already expects from military survivors. The auction stock must hold no "tacz:" id and must still offer something under "toughasnails:", which the existing auction test expects. Putting both in one test keeps the flag off across just one supplies collection and one quick site build.

The class header comment names "a module switched off in Config" as one of the checked effects. I widen it to say which module and where its guns must then be absent, and mention that the helpers now also read auction stock. The gunner test's inline comment about discarding survivors shrinks, because the explanation now lives on the helper.

Nothing else changes. The existing assertions keep their texts and conditions, the auction test's wanted prefixes and message are the same, and the switched-off status test still asserts "  tacz [tacz] off " and "guns=0 ". Every new test restores Config.compatTacz through the shared helper. No test needs a new import, since Runnable is in java.lang and EquipmentSlot comes in through the existing net.minecraft.world.entity wildcard.

@@ -3,8 +3,10 @@
  * survivorSupplyDays to 0, and a datapack tag reachable through the context class loader. It then
  * checks each module's effect: status lines, TaCZ guns on survivors and in loot, Radio Towers
  * plane wrecks, JourneyMap and Xaero waypoints, FTB Chunks claims, the horde hook, mod items in
- * supplies and auctions, and a module switched off in Config. Helpers build sites, spawn
- * survivors, set a base and read chest contents or "Signal fix" pins back from the sent output.
+ * supplies and auctions, and the TaCZ module switched off in Config, whose guns must then stay
+ * out of the status, audits, crash loot, convoy survivors, supplies and auction stock. Helpers
+ * build sites, spawn survivors, set a base, read chest contents, auction stock or "Signal fix"
+ * pins back from the sent output.
  * Because the world is shared, several tests clear sent output or unset the base so that later
  * tests start clean.
  */
@@ -126,6 +128,12 @@
         }
     }
 
+    /** Discards every survivor within 64 blocks of the player, so later lookups see only new ones. */
+    static void discardSurvivors() {
+        s.level().getEntitiesOfClass(SurvivorEntity.class, new AABB(s.player().blockPosition()).inflate(64))
+                .forEach(Entity::discard);
+    }
+
     /** A radio panel beside the player, made the base. */
     static BlockPos base() {
         // The panel goes two blocks east of the player's block position, and /deadair base set is
@@ -162,10 +170,8 @@
         assertTrue(s.saw("main=item.tacz.modern_kinetic_gun {gun}"));
 
         killHostiles(); // and other survivors, so only the gunner fights
-        // Discards every survivor within 64 blocks so that the only one left is the survivor
-        // spawned next.
-        s.level().getEntitiesOfClass(SurvivorEntity.class, new AABB(s.player().blockPosition()).inflate(64))
-                .forEach(Entity::discard);
+        // Leaves the survivor spawned next as the only one nearby.
+        discardSurvivors();
         SurvivorEntity survivor = spawnSurvivor();
         // A TaCZ gun with gun id ak47 and 30 rounds, put in the player's selected hotbar slot.
         ItemStack gun = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:ak47")).setAmmoCount(30).build();
@@ -307,6 +313,20 @@
         return got;
     }
 
+    /**
+     * Builds an auction next to the player and returns the result ids of its broker's offers. The
+     * broker is discarded before returning, so a later lookup that takes the first broker in range
+     * does not find this one.
+     */
+    static List<String> auctionStock() {
+        s.run("/dead_air structures auction");
+        AuctionBrokerEntity broker = s.level().getEntitiesOfClass(AuctionBrokerEntity.class,
+                new AABB(s.player().blockPosition()).inflate(48)).get(0);
+        List<String> sold = broker.getOffers().stream().map(o -> id(o.getResult())).toList();
+        broker.discard();
+        return sold;
+    }
+
     @Test
     void c4_c10_c11_c12_survivorSuppliesCarryModItems() {
         List<String> medic = supplies(Profession.MEDIC);
@@ -324,33 +344,36 @@
 
     @Test
     void c4_c10_c11_c12_auctionStocksModItems() {
-        s.run("/dead_air structures auction");
-        AuctionBrokerEntity broker = s.level().getEntitiesOfClass(AuctionBrokerEntity.class,
-                new AABB(s.player().blockPosition()).inflate(48)).get(0);
-        List<String> sold = broker.getOffers().stream().map(o -> id(o.getResult())).toList();
+        List<String> sold = auctionStock();
         for (String want : new String[] {"tacz:modern_kinetic_gun", "cold_sweat:", "toughasnails:", "minecraft:echo_shard"}) {
             // Each wanted entry is matched as a prefix of an offer's result id, so "cold_sweat:"
             // accepts any Cold Sweat item.
             assertTrue(sold.stream().anyMatch(i -> i.startsWith(want)), want + " " + sold);
         }
-        // Discarding the broker keeps a later lookup that takes the first broker in range from
-        // finding this one.
-        broker.discard();
-    }
-
-    @Test
-    void c1_c2_switchedOffModuleIsOffAndInert() {
-        // Switches the TaCZ module off through the static Config flag while the server runs; the
-        // finally block turns it back on even if an assertion fails, since the server is shared.
+    }
+
+    /**
+     * Runs body with the TaCZ module switched off through the static Config flag while the server
+     * runs; the finally block turns it back on even if an assertion fails, since the server is
+     * shared.
+     */
+    static void withTaczOff(Runnable body) {
         Config.compatTacz = false;
         try {
+            body.run();
+        } finally {
+            Config.compatTacz = true;
+        }
+    }
+
+    @Test
+    void c1_c2_switchedOffModuleIsOffAndInert() {
+        withTaczOff(() -> {
             s.clearSent();
             s.run("/deadair compat status", "/dead_air survivor audit");
             assertTrue(s.saw("  tacz [tacz] off "));
             assertTrue(s.saw("guns=0 "));
-        } finally {
-            Config.compatTacz = true;
-        }
+        });
     }
 
     @Test
@@ -374,4 +397,50 @@
         }
         assertEquals(2, worn.size(), worn.toString());
     }
+
+    @Test
+    void c2_c4_switchedOffTaczKeepsGunsOutOfCrashLoot() {
+        withTaczOff(() -> {
+            // Moves off any site earlier tests built around the player, so the chests read below
+            // belong to the new wreck only.
+            s.run("/tp ~96 ~ ~");
+            BlockPos center = place("crash");
+            List<String> all = chests(center, 6).stream().flatMap(List::stream).toList();
+            assertFalse(all.stream().anyMatch(i -> i.startsWith("tacz:")), all.toString());
+            // The other loot sources stay on, so the wreck still carries their items.
+            assertTrue(all.contains("apocalypsenow:bandage"), all.toString());
+            assertTrue(all.contains("minecraft:echo_shard"), all.toString());
+        });
+    }
+
+    @Test
+    void c2_c4_switchedOffTaczLeavesConvoySurvivorsUnarmed() {
+        withTaczOff(() -> {
+            // Several convoys, since one may hold no military or scavenger survivor at all.
+            for (int i = 0; i < 4; i++) {
+                s.run("/tp ~96 ~ ~");
+                discardSurvivors();
+                place("convoy");
+                for (SurvivorEntity e : s.level().getEntitiesOfClass(SurvivorEntity.class,
+                        new AABB(s.player().blockPosition()).inflate(64))) {
+                    for (EquipmentSlot slot : EquipmentSlot.values()) {
+                        String held = id(e.getItemBySlot(slot));
+                        assertFalse(held.startsWith("tacz:"), slot + " " + held);
+                    }
+                }
+            }
+        });
+    }
+
+    @Test
+    void c2_c4_switchedOffTaczKeepsGunsOutOfSuppliesAndAuctions() {
+        withTaczOff(() -> {
+            List<String> military = supplies(Profession.MILITARY);
+            assertFalse(military.stream().anyMatch(i -> i.startsWith("tacz:")), military.toString());
+            assertTrue(military.contains("minecraft:echo_shard"), military.toString());
+            List<String> sold = auctionStock();
+            assertFalse(sold.stream().anyMatch(i -> i.startsWith("tacz:")), sold.toString());
+            assertTrue(sold.stream().anyMatch(i -> i.startsWith("toughasnails:")), sold.toString());
+        });
+    }
 }
